On the manual light color screen, a color the user picks is lost if it comes back while no action listener is set. Nothing is shown and nothing is kept, so the light stays on its old color and the user has to pick again. Such a color should still reach the listener, exactly once, as soon as a listener is set and the light's settings are in the list. It should also survive recreation of the fragment in between. Colors that come back while a listener is set must be passed on immediately, as today.

The result listener registered in onCreate reads the color int and the ColorIndex from the bundle and then calls actionListener?.onColorChanged. The safe call is the whole problem. When actionListener is null, both values have been read, the call does nothing, and the callback returns. The comment on the field admits this: events that arrive before the presenter sets the listener are dropped.

For events that start in the list, that loss is tolerable, because the control is still on screen and the user can touch it again. A picked color is different. The user has finished a separate step to choose it, and the result exists only in this one bundle. The fragment manager treats a result as consumed once it has called the callback, so nobody can ask for it a second time.

The window is narrow but possible. Results are delivered when the fragment reaches the started state, and that moment is not tied to the call to setActionListener. The setter also accepts null, so the presenter probably clears the listener when it lets go of the view. I don't know the exact order in which the base class binds the presenter, and I would rather not make a user's choice depend on it.

So I hold the result when there is no listener and pass it on later. The simplest thing to hold is the result Bundle itself. It already has both values under the two RESULT_ keys, and it can go into the saved state without a second encoding. A small class with a color and an index would need its own conversion to and from a Bundle, and would gain nothing here.

The next question is when to pass it on. Doing it as soon as setActionListener gets a non-null value looks obvious, but the presenter may call that setter in the middle of its own setup, before it has the light's settings at hand. A call to onColorChanged at that point could reach a presenter that is not ready. The first safe sign is that the presenter has handed the settings to setLightColorSettings, since by then it must know them.

I can't assume that the setter always runs before setLightColorSettings, though. If the settings came first and the listener second, delivering only from setLightColorSettings would leave the color waiting for the next refresh. I therefore record in settingsShown that the settings have been put in the list, and try to deliver from both functions. Whichever of the two calls comes last completes the condition. When the listener is set to null, settingsShown goes back to false, so the next listener has to bring its own settings first.

Take a result with the color int -65536, which is opaque red, and some ColorIndex, arriving while actionListener is null. Under the present lines the int and the index are read, the safe call is skipped, and no later call ever mentions -65536. Under the new lines the bundle goes into pendingColorResult. A listener is then set, but settingsShown is false and nothing happens yet. When setLightColorSettings has filled the list, the listener receives onColorChanged with Color(-65536) and the same index, once.

If the same result arrives while a listener is set and nothing is held, the outcome is the one from today: onColorChanged is called at once, whether or not the settings have been shown. I keep that path direct on purpose. Making it wait as well would change the timing of the ordinary case, and the task is only about the results that are lost.

There is one awkward mix: a result is held, a listener has been set, the settings are not in the list yet, and a second result arrives. If I sent the second one directly and left the first one waiting, the older color would go out last and could overwrite the newer one. For that reason onColorResult empties the held result first and passes it on just before the new one. The listener then sees the colors in the order in which they were picked.

Without a listener, a newer result simply replaces the held one. A queue would be more general, but I don't think it earns its place. A tap on a color item goes through the same nullable listener and is dropped while it is null, so the user can't open the picker for another color from this list in that period. Several results in a row would most likely belong to the same pick, and then the last one is the right one.

Re-entrancy matters too. The presenter probably answers onColorChanged by handing over updated settings, which would call setLightColorSettings again from inside the delivery. Clearing pendingColorResult before the call prevents a second delivery in that case. Delivering as the last statement of setLightColorSettings also means that the outer call has no work left that could put older items over the newer ones.

Recreation needs its own step, because a result that has already been delivered is no longer in the fragment manager's state. onSaveInstanceState therefore writes the held bundle under a key of its own, and onCreate reads it back. I read it before super.onCreate, so that it is in place even if the base class binds the presenter in there. State without that key gives null, which means that nothing is held. The three existing key strings stay as they are, since senders have to match them.

One small shift comes with this. The cast to ColorIndex now runs when the color is passed on, so a held bundle without an index would fail at delivery and not on arrival. The comment in onCreate already requires both keys, so a correct sender never notices. The light settings router refers to this fragment only by its class, and the members injector takes an instance. Neither depends on anything that changes here.

Tests should pin down the order of calls. With a mock listener, I would post a result first, then set the listener and show the settings, and expect exactly one onColorChanged with the posted values. The reverse order of listener and settings should give the same. Further cases are a second call to setLightColorSettings that delivers nothing more, a recreation between arrival and delivery, and two results that come out in the order in which they arrived. A last case checks that a result is passed on at once when a listener is already set.

@@ -4,7 +4,9 @@
  * light in the bundle, and it hands settings back through setLightColorSettings, which turns them
  * into list entries. Mode, beam width, cycle rate and color-item events are passed on to the
  * listener. Picking a color goes out through the router and comes back as a fragment result under
- * REQUEST_KEY, which the listener set in onCreate passes on as onColorChanged.
+ * REQUEST_KEY, which the listener set in onCreate passes on as onColorChanged. A color that comes
+ * back while no action listener is set is held, also across recreation of the fragment, and is
+ * passed on once a listener is set and the settings are in the list.
  */
 package com.lansalor.app.settings.lights.color.ux4
 
@@ -34,20 +36,35 @@
 
     /**
      * The result listener only reacts to results posted under REQUEST_KEY and reads the color int
-     * and the ColorIndex from the other two keys, so a sender must use these same strings.
+     * and the ColorIndex from the two RESULT_ keys, so a sender must use these same strings.
+     * PENDING_COLOR_RESULT_KEY is used only in this fragment's own saved state.
      */
     private companion object {
         const val REQUEST_KEY = "RoutinesColorPickerRequestKey"
         const val RESULT_COLOR_KEY = "RoutinesColorPickerColorResultKey"
         const val RESULT_COLOR_INDEX_KEY = "RoutinesColorPickerColorIndexResultKey"
+        const val PENDING_COLOR_RESULT_KEY = "Ux4ManualLightColorPendingColorResultKey"
     }
 
     private val binding by viewBinding(SettingsLightListviewBinding::bind)
     /**
-     * Null until the presenter sets it; every forwarding call uses a safe call, so events that
-     * arrive before then are dropped.
+     * Null until the presenter sets it. Events from the list use a safe call, so those that arrive
+     * while it is null are dropped; a picked color is held in pendingColorResult instead.
      */
     private var actionListener: Ux4ManualLightColorSettingsContract.ActionListener? = null
+
+    /**
+     * The result of a color pick that came back while actionListener was null, or null when no
+     * color is waiting. It is kept as the bundle that was received, so it can be saved as it is.
+     */
+    private var pendingColorResult: Bundle? = null
+
+    /**
+     * True once setLightColorSettings has filled the list, and false again when the action
+     * listener is taken away. A held color waits for it, because before that the presenter may
+     * not have the light's settings ready.
+     */
+    private var settingsShown = false
 
     @Inject
     lateinit var ux4ManualLightColorSettingsPresenterFactory: Ux4ManualLightColorSettingsPresenter.Ux4ManualLightColorSettingsPresenterFactory
@@ -66,6 +83,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the held color is in place even if the presenter is bound during
+        // super.onCreate.
+        pendingColorResult = savedInstanceState?.getBundle(PENDING_COLOR_RESULT_KEY)
         super.onCreate(savedInstanceState)
         // Registered on the activity's fragment manager with this fragment as lifecycle owner, so
         // results are delivered only while this fragment is at least started; the bundle must hold
@@ -74,10 +94,15 @@
             REQUEST_KEY,
             this
         ) { _, result ->
-            val color = result.getInt(RESULT_COLOR_KEY)
-            val colorIndex = result.getSerializable(RESULT_COLOR_INDEX_KEY) as ColorIndex
-            actionListener?.onColorChanged(LightColorModeSetting.ColorMode.Color(color), colorIndex)
-        }
+            onColorResult(result)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager forgets a result once it has delivered it, so a held one survives
+        // recreation only if it is saved here.
+        pendingColorResult?.let { outState.putBundle(PENDING_COLOR_RESULT_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -105,6 +130,12 @@
 
     override fun setActionListener(actionListener: Ux4ManualLightColorSettingsContract.ActionListener?) {
         this.actionListener = actionListener
+        if (actionListener == null) {
+            // The next listener has to bring its own settings before it gets a held color.
+            settingsShown = false
+        }
+        // Needed for the case that the settings were shown before the listener was set.
+        deliverPendingColorResult()
     }
 
     override fun setLightColorSettings(
@@ -146,6 +177,9 @@
                 ).convert(stateItem)
             }
         )
+        settingsShown = true
+        // Kept last, because the listener may answer with new settings and re-enter this function.
+        deliverPendingColorResult()
     }
 
     override fun createPresenter(bundle: Bundle?): Ux4ManualLightColorSettingsPresenter? {
@@ -156,4 +190,44 @@
     override fun getRouter(): Ux4ManualLightColorSettingsContract.Router {
         return UxManualLightColorSettingsRouter(navigator)
     }
+
+    /**
+     * Passes the color on at once when a listener is set, after a color that is still held, so the
+     * listener gets them in the order in which they were picked. Without a listener the result is
+     * held and replaces an earlier one. One is enough: taps on color items are dropped too while
+     * there is no listener, so no second picker can be opened from this list.
+     */
+    private fun onColorResult(result: Bundle) {
+        val listener = actionListener
+        if (listener == null) {
+            pendingColorResult = result
+            return
+        }
+        val heldResult = pendingColorResult
+        pendingColorResult = null
+        heldResult?.let { passOnColor(it, listener) }
+        passOnColor(result, listener)
+    }
+
+    /**
+     * Does nothing until a color is held, a listener is set and the settings are in the list.
+     */
+    private fun deliverPendingColorResult() {
+        val listener = actionListener ?: return
+        val result = pendingColorResult ?: return
+        if (!settingsShown) return
+
+        // Cleared before the call, so that a re-entrant call does not deliver the color twice.
+        pendingColorResult = null
+        passOnColor(result, listener)
+    }
+
+    private fun passOnColor(
+        result: Bundle,
+        listener: Ux4ManualLightColorSettingsContract.ActionListener
+    ) {
+        val color = result.getInt(RESULT_COLOR_KEY)
+        val colorIndex = result.getSerializable(RESULT_COLOR_INDEX_KEY) as ColorIndex
+        listener.onColorChanged(LightColorModeSetting.ColorMode.Color(color), colorIndex)
+    }
 }
